The Gateway constructors repeat themselves. Each one assigns the id and time by hand. The two copy constructors each have their own loop that rebuilds the edge attribute vector. The code that copies the plain attribute map appears three times, and the copy constructor calls the same getter two or three times inside one condition.

Fold the shared work together so each constructor reads as a short statement of what it keeps, copies, shares or leaves null. Construction results must stay exactly as they are today: the same null and empty collections, the same sharing and the same exceptions.

Gateway has five constructors. The no-argument one creates all three collections, and the Jackson read path depends on that. The one taking an id and a time only stores those two strings and leaves every collection null. The other three build on that same start, but each of them repeats the `this.uniqueId = ...` and `this.dTime = ...` assignments rather than delegating. The constructor that takes a map also calls `super()` before doing so, which adds nothing.

Copying the plain attribute map is written three times with small differences. The three-argument constructor creates a `HashMap<String, Object>` and calls `putAll`. The copy constructor creates a `HashMap<>` and calls `putAll`. The boolean copy constructor creates the map at the top and calls `putAll` further down, inside the `if(addAttribute)` block.

Rebuilding the edge vector is written twice. One version calls `new GatewayAttribute(vGatewayAttribute)` and the other calls `new GatewayAttribute(vGatewayAttribute,addAttribute)`. Each loop adds straight into the field under construction.

The copy constructor's guards are hard to read. Each guard calls the getter on the source twice, once for the null test and once for `size()>0`, and then calls it a third time in the body. One `if` also starts on the same line as the closing brace of the one before it, which makes the three independent checks look like an else-chain.

I want one place that says "a collection counts as present when it is non-null and has at least one element". I also want one place that makes a fresh map holding the source's entries, and one place that builds a fresh vector of edge attributes from a source vector. The two edge loops differ only in which `GatewayAttribute` constructor they call. A helper that takes a `UnaryOperator<GatewayAttribute>` covers both, and each caller passes a lambda that makes exactly the call it makes today. I use a lambda rather than a `GatewayAttribute::new` reference on purpose. A constructor reference would leave the choice of overload to the compiler, and I want the exact constructor each caller uses now to stay fixed. Java 8 lambdas are already used in the SDK implementation, so the language level allows this. The change needs two imports, `java.util.Collection` and `java.util.function.UnaryOperator`.

Every constructor except the no-argument one can start with `this(uniqueId, dTime)`. The id-and-time constructor leaves every field but the id and time null, so chaining to it gives the others exactly the starting state they have now. Each then fills in only what it is meant to. I keep the no-argument constructor as it is. It has nothing to chain to without passing nulls, and it is the one place that deliberately creates all three collections. I also drop the pointless `super()` from the id-and-time constructor, since the implicit call is identical. I considered an alternative: a single private "copy everything" method with flags for sharing the list, deep-copying edges and skipping nulls. That would hide the real differences between the two copy constructors behind boolean parameters, which is harder to read than what we have. Small helpers that each do one thing leave those differences visible at the call site.

The behaviour to preserve is subtle, and it is the main risk. The copy constructor must still leave a collection null when the source's collection is null or empty. It must still share the attribute list by reference, copy the map entries into a new map, deep-copy each edge entry, and not copy `tag`. I write the emptiness helper with `size() > 0`, as the current checks do, instead of `isEmpty()`, so the test is the same expression. There is one overload for `Collection<?>`, which covers both the `List` and the `Vector`, and one for `Map<?, ?>`. I read each getter once into a local and use the local for both the check and the copy. For ordinary getters this is indistinguishable. If a subclass overrode a getter it would now be called once instead of two or three times, but nothing here suggests that is relied on.

For the map helper, I keep the pattern of a default-sized `HashMap` followed by `putAll`. I avoid `new HashMap<>(source)` because that constructor pre-sizes the table, and a different capacity can change iteration order. Anyone serialising or logging the map could notice that. `putAll(null)` throws `NullPointerException`, so the three-argument constructor still throws on a null map, as it does today.

The boolean constructor needs the same care. Today it always ends up with a non-null empty vector and a non-null empty map. When `addAttribute` is true it iterates the source vector and then calls `putAll` on the source map, so a null in either throws `NullPointerException`, the vector first. I express this as an if/else. The true branch assigns the result of the edge helper and then the result of the map helper, in that order, so a null source vector still fails first in the helper's for-each and a null source map still fails in `putAll`. The false branch assigns a new empty vector and a new empty map. The attribute list and `tag` are left untouched in both branches, so they stay null as the comment above the constructor says. That comment remains accurate and does not need changing.

Here is the first example. Take a source built with the no-argument constructor, with uniqueId "d1", an empty edge vector, an empty list, and a map holding "temp" mapped to 20. Today `new Gateway(source)` gives uniqueId "d1", a null edge vector, a null list, a new map with "temp" mapped to 20, and a null tag. After the change, chaining gives "d1" and a copied dTime with all collections null. `hasEntries` is false for the vector and the list, so they stay null. It is true for the map, so a new map with the same single entry is assigned. The result is identical.

Here is the second example. `new Gateway(new Gateway("d1", "t"), false)` today yields "d1", "t", an empty vector, an empty map and a null list, with no exception, even though the source's collections are null. After the change the else branch produces the same empty vector and map, and the list stays null. With `true` in place of `false`, today's code throws `NullPointerException` from the for-each over the null vector. The new code throws the same exception from the same kind of for-each inside the helper.

Existing callers should not notice anything. The hub payload code copies gateways with the one-argument copy constructor. The SDK implementation builds gateways from the id-and-time constructor and then sets the list and tag. The tests use the no-argument constructor and setters. None of their signatures or results change, and no field, getter, setter or Jackson annotation is touched, so the JSON shape stays the same.

The one visible difference in the source is that the helpers are private statics. They sit just before the accessors, which keeps the constructors readable and adds nothing to the public surface.

A test should pin down the copy constructor's null-versus-empty handling for each of the three collections separately. It should check that the list is shared by identity while the map is a distinct instance with equal contents. It should check that each copied edge attribute is a new object. For the boolean constructor it should assert empty, non-null collections when the flag is false, including on a source with null collections, and `NullPointerException` when the flag is true and the source vector is null.

@@ -13,10 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.UnaryOperator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Gateway implements Serializable {
@@ -56,10 +58,10 @@
 	}
 	 
 	/**
-	 * All three collections stay null here.
+	 * All three collections stay null here. The other constructors, except the no-argument one,
+	 * start from this one and then fill in only what they keep.
 	 */
 	public Gateway(String uniqueId, String dTime) {
-		super();
 		this.uniqueId = uniqueId;
 		this.dTime = dTime;
 	}
@@ -73,13 +75,10 @@
 	 * @param gatewayAttributes
 	 */
 	public Gateway(String uniqueId, String dTime, HashMap<String, Object> gatewayAttributes) {
-		super();
-		this.uniqueId = uniqueId;
-		this.dTime = dTime;
+		this(uniqueId, dTime);
 		// Entries are copied into a new map, so later changes to the caller's map do not reach
 		// this gateway, though the values themselves are shared.
-		this.gatewayAttributes = new HashMap<String, Object>();
-		this.gatewayAttributes.putAll(gatewayAttributes);
+		this.gatewayAttributes = copyAttributes(gatewayAttributes);
 	}
 	
 	/**
@@ -87,25 +86,22 @@
 	 * @param vGateway
 	 */
 	public Gateway(Gateway vGateway) {
+		this(vGateway.getUniqueId(), vGateway.getdTime());
 		// Collections that are null or empty in the source stay null in the copy. The attribute
 		// list is shared with the source, the plain map is copied into a new map, and each edge
 		// entry is replaced by a new GatewayAttribute built from it. tag is not copied.
-		this.uniqueId= vGateway.getUniqueId();
-		this.dTime=vGateway.getdTime();
-		if(vGateway.getGatewayAttributesList()!=null && vGateway.getGatewayAttributesList().size()>0){
-			this.gatewayAttributesList = vGateway.getGatewayAttributesList();
-
-		}
-		if((vGateway.getEdgeGatewayAttributes()!=null) && (vGateway.getEdgeGatewayAttributes().size()>0)){
-			this.edgeGatewayAttributes = new Vector<>();
-			for(GatewayAttribute vGatewayAttribute :vGateway.getEdgeGatewayAttributes()){
-				this.edgeGatewayAttributes.add(new GatewayAttribute(vGatewayAttribute));
-			}
-		} if((vGateway.getGatewayAttributes()!=null) && (vGateway.getGatewayAttributes().size()>0)){
-			 this.gatewayAttributes = new HashMap<>();
-
-			this.gatewayAttributes.putAll(vGateway.getGatewayAttributes());
-
+		List<Map<String, Object>> sourceList = vGateway.getGatewayAttributesList();
+		if(hasEntries(sourceList)){
+			this.gatewayAttributesList = sourceList;
+		}
+		Vector<GatewayAttribute> sourceEdges = vGateway.getEdgeGatewayAttributes();
+		if(hasEntries(sourceEdges)){
+			this.edgeGatewayAttributes = copyEdgeAttributes(sourceEdges,
+					vGatewayAttribute -> new GatewayAttribute(vGatewayAttribute));
+		}
+		HashMap<String, Object> sourceAttributes = vGateway.getGatewayAttributes();
+		if(hasEntries(sourceAttributes)){
+			this.gatewayAttributes = copyAttributes(sourceAttributes);
 		}
 	}
 	
@@ -116,22 +112,54 @@
 	 * stay null.
 	 */
 	public Gateway(Gateway vGateway, boolean addAttribute) {
-		this.uniqueId= vGateway.getUniqueId();
-		this.dTime=vGateway.getdTime();
-		this.edgeGatewayAttributes = new Vector<>();
-		this.gatewayAttributes=new HashMap<String, Object> ();
-
+		this(vGateway.getUniqueId(), vGateway.getdTime());
 		if(addAttribute){
-			for(GatewayAttribute vGatewayAttribute :  vGateway.getEdgeGatewayAttributes()){
-				this.edgeGatewayAttributes.add(new GatewayAttribute(vGatewayAttribute,addAttribute));
-			}
-			
-			this.gatewayAttributes.putAll(vGateway.getGatewayAttributes());
-
-		} 
-		
-	}
-	
+			this.edgeGatewayAttributes = copyEdgeAttributes(vGateway.getEdgeGatewayAttributes(),
+					vGatewayAttribute -> new GatewayAttribute(vGatewayAttribute, addAttribute));
+			this.gatewayAttributes = copyAttributes(vGateway.getGatewayAttributes());
+		} else {
+			this.edgeGatewayAttributes = new Vector<>();
+			this.gatewayAttributes = new HashMap<String, Object>();
+		}
+	}
+	
+	/**
+	 * True when the collection exists and holds at least one element.
+	 */
+	private static boolean hasEntries(Collection<?> values) {
+		return values != null && values.size() > 0;
+	}
+
+	/**
+	 * True when the map exists and holds at least one entry.
+	 */
+	private static boolean hasEntries(Map<?, ?> values) {
+		return values != null && values.size() > 0;
+	}
+
+	/**
+	 * Copies the entries of the given map into a new map; the values themselves are shared.
+	 * A null source throws NullPointerException.
+	 */
+	private static HashMap<String, Object> copyAttributes(Map<String, Object> source) {
+		HashMap<String, Object> copy = new HashMap<String, Object>();
+		copy.putAll(source);
+		return copy;
+	}
+
+	/**
+	 * Builds a new vector holding one copy per edge entry of the source, made by the given
+	 * copier, in the source's order. A null source throws NullPointerException.
+	 */
+	private static Vector<GatewayAttribute> copyEdgeAttributes(Vector<GatewayAttribute> source,
+			UnaryOperator<GatewayAttribute> copier) {
+		Vector<GatewayAttribute> copy = new Vector<>();
+		for(GatewayAttribute vGatewayAttribute : source){
+			copy.add(copier.apply(vGatewayAttribute));
+		}
+		return copy;
+	}
+
 	public String getUniqueId() {
 		return uniqueId;
 	}
